The three sharing calls (listing the users a device is shared with, deleting a sharer, and sharing or cancelling in bulk) each spell out for themselves how the V4 sharing client is built. A change to that setup has to be repeated three times, and a missed copy would leave one call configured differently from the others. The setup should be stated once, with each method showing only its own request and its own response and result types. Signatures, request contents and returned Observables must stay as they are, and the class description should still match the code.

Each of the three public methods opens with the same statement: it creates a PlatformApiRetrofit for DeviceShareInterfaceV4.class and asks it for getRxCallService(). Nothing in that statement depends on the arguments or on which operation follows. After it, the methods differ in what matters: the request class, the interface method called, and the pair of response and result types. The repeated line hides that difference and creates three places that have to agree.

The cause is simply that the class has no place of its own for obtaining the client. A private method, createShareClient(), fills that gap. It returns DeviceShareInterfaceV4, the type each local variable already has, so the expression moves over unchanged and the diamond still takes its type from the class literal. It belongs just after the private constructor, ahead of the methods that use it.

I considered going further and folding the whole path into one generic helper that takes the call and the request. The wrapper is created as an anonymous subclass with concrete type arguments, and the empty braces are probably there on purpose, so that the wrapper can read its response and result types from its superclass declaration. A shared helper with type variables in that position would leave only the variables to read, and parsing could fail at run time while everything still compiles. So the wrapper expression stays in each method with its own types written out, and the class comment says that it does.

I also leave the client uncached. Today every call builds a new PlatformApiRetrofit, and holding one in a field would fix whatever base address or session settings it picks up at construction. Whether that would matter has to be checked in that class, and removing duplication does not require taking the risk. The helper therefore builds a new client on each call, and its comment states that nothing is kept between calls.

The order inside each method is worth preserving too. The client is obtained first, then the request is constructed, then the interface method is called. Calling the helper inside the wrapper's argument list would be shorter, but it would construct the request before the client. That is probably harmless, yet keeping a local variable costs one short line and avoids the question. I name that local client rather than service, because it sits in a class that is itself called ShareService and the class comment already speaks of a client. Since the wrapper expressions have to use the new name anyway, I break those very long lines before their arguments.

Take shareOrCancelDevices(51, shares), which is how the add-sharer presenter calls it before observing on the Android main thread. Under the present lines it builds a client inline, creates a UserDeviceShareRequestV4 from 51 and shares, passes it to ownerShareOrCancelDevice, and hands the outcome, the request and true to the wrapper. Under the new lines the client comes from createShareClient(), and the request still holds 51 and the same list. The wrapper still receives the same three arguments, so the presenter gets the same Observable<UserDeviceShareResultV4> and needs no change.

The same holds for getDeviceSharedUserList(7): the request is a ListDeviceSharerRequestV4 built from 7 alone both before and after, and it goes to getDeviceSharedUser. For delDeviceShared, user_id and visit_dev_id still go unchecked into one DelDeviceSharerRequestV4, so the existing remark about that remains accurate. The class comment does need attention, because it describes the methods as building the client through PlatformApiRetrofit themselves; it should point to the helper instead.

There is no new behaviour to test, so a useful test would pin down what must not move. For each method it would check that the matching interface method receives a request carrying the given arguments, and that a sample response arrives as the right result type. That second check is the valuable one, because it would catch a later attempt to generalise the wrapper that loses the concrete types. The compiler covers the rest, since the public signatures stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Manages device sharing through the V4 sharing API and returns each result as an RxJava
  * Observable: listing the users a device is shared with, deleting a sharer, and sharing or
- * cancelling shares in bulk for an owner. All three methods follow the same path: build a
- * DeviceShareInterfaceV4 client through PlatformApiRetrofit, wrap the arguments in a V4 request
+ * cancelling shares in bulk for an owner. All three methods follow the same path: take a
+ * DeviceShareInterfaceV4 client from createShareClient(), wrap the arguments in a V4 request
  * object, and return the Observable from an anonymous PlatformObservableWrapper subclass.
+ * Only createShareClient() deals with PlatformApiRetrofit. The anonymous subclass stays in each
+ * method, where it names the concrete response and result types of that call.
  */
 package com.velravik.sdk.platform.service;
 
@@ -41,20 +43,30 @@
     private ShareService() {
     }
 
+    /**
+     * Builds the client that every sharing call in this class goes through. A new
+     * PlatformApiRetrofit is created each time; nothing is kept here between calls.
+     */
+    private DeviceShareInterfaceV4 createShareClient() {
+        return new PlatformApiRetrofit<>(DeviceShareInterfaceV4.class).getRxCallService();
+    }
+
     public Observable<ListDeviceSharerResultV4> getDeviceSharedUserList(int user_id) {
-        DeviceShareInterfaceV4 service = new PlatformApiRetrofit<>(DeviceShareInterfaceV4.class).getRxCallService();
+        DeviceShareInterfaceV4 client = createShareClient();
         // The request carries only user_id, with no further filter.
         ListDeviceSharerRequestV4 request = new ListDeviceSharerRequestV4(user_id);
-        return new PlatformObservableWrapper<ListDeviceSharerResponseV4, ListDeviceSharerResultV4>(service.getDeviceSharedUser(request), request, true) {
+        return new PlatformObservableWrapper<ListDeviceSharerResponseV4, ListDeviceSharerResultV4>(
+                client.getDeviceSharedUser(request), request, true) {
         }.get();
     }
 
     public Observable<DelDeviceSharerResultV4> delDeviceShared(int user_id, String visit_dev_id) {
-        DeviceShareInterfaceV4 service = new PlatformApiRetrofit<>(DeviceShareInterfaceV4.class).getRxCallService();
+        DeviceShareInterfaceV4 client = createShareClient();
         // user_id and visit_dev_id are put together into one DelDeviceSharerRequestV4; neither is
         // checked here.
         DelDeviceSharerRequestV4 request = new DelDeviceSharerRequestV4(user_id, visit_dev_id);
-        return new PlatformObservableWrapper<DelDeviceSharerResponseV4, DelDeviceSharerResultV4>(service.delDeviceSharedUser(request), request, true) {
+        return new PlatformObservableWrapper<DelDeviceSharerResponseV4, DelDeviceSharerResultV4>(
+                client.delDeviceSharedUser(request), request, true) {
         }.get();
     }
 
@@ -64,9 +76,10 @@
      * constructor as given.
      */
     public Observable<UserDeviceShareResultV4> shareOrCancelDevices(int owner_user_id, List<UserDeviceShareRequestV4.Share>share_detail) {
-        DeviceShareInterfaceV4 service = new PlatformApiRetrofit<>(DeviceShareInterfaceV4.class).getRxCallService();
+        DeviceShareInterfaceV4 client = createShareClient();
         UserDeviceShareRequestV4 request = new UserDeviceShareRequestV4(owner_user_id, share_detail);
-        return new PlatformObservableWrapper<UserDeviceShareResponseV4, UserDeviceShareResultV4>(service.ownerShareOrCancelDevice(request), request, true) {
+        return new PlatformObservableWrapper<UserDeviceShareResponseV4, UserDeviceShareResultV4>(
+                client.ownerShareOrCancelDevice(request), request, true) {
         }.get();
     }
 }
